The seek bar and time labels on the course audio screen do not reflect playback reliably. Dragging the thumb during playback fights with incoming position updates, and dragging it while audio is paused or finished has no effect on what plays next. The buffered part barely shows, and audio over an hour loses its hours. Position reporting also runs flat out the whole time audio plays. We want a bar that follows the listener's finger, previews the time, honours a position chosen at any moment, shows real buffering, finishes at the full length and updates at a modest pace.

The root of most of this is setCurrentPlayTime. It starts a thread whose loop runs for as long as isPlaying is true, and nothing in the loop waits. Each turn reads the position, builds a SimpleDateFormat, allocates a Message and sends it. The main thread therefore receives messages as fast as the loop can produce them, although the label only changes once a second. That costs battery and clogs the main queue for no visible gain.

The same messages cause the trouble with dragging. handleMessage calls setProgress on the seek bar for every message, and neither it nor the touch callbacks know that a finger is on the thumb; onStartTrackingTouch is empty. During playback the thumb is pulled back to the playing position between touch moves. Since onStopTrackingTouch reads seekBar.getProgress() on release, a message that lands just before release can even change the position that gets sought.

Seeking when nothing plays is the second gap. onStopTrackingTouch calls seekTo only if isPlaying is true. Suppose playback is paused at 65000 ms and the listener drags to 240000. Today no seek happens, the thumb sits at four minutes, and the next tap resumes from about 65000; the fresh thread then reports that position and the thumb jumps back. With the new lines the release stores 240000 as pendingSeekPosition and the label reads 04:00. The tap resumes, and the first update that finds the player playing calls seekTo(240000).

I considered simply dropping the isPlaying check and seeking at once in every state. The present condition restricts seeks to playback on purpose, and I do not know how the player treats a seek while it is paused, finished or still preparing. Holding the choice until the player reports that it is playing stays within what the screen already relies on, and one rule then covers paused, finished and not yet started audio.

For the updates themselves, the smallest repair would be a sleep inside the loop. That would still touch the player from a second thread, and a quick pause and resume could leave two loops alive, because the old one would wake up and find isPlaying true again. A delayed message on the existing PlayTimeHandler avoids both. Everything runs on the main thread, and scheduleProgressUpdate removes any queued update before posting the next, so there is never more than one chain however many listeners start it.

I settle on 200 ms between updates. The label shows whole seconds, so five reads a second keep it close to the truth, and the thumb still moves smoothly. A full second would be cheaper, but the label could then visibly skip a second whenever an update arrives slightly late.

The chain needs a clear condition for ending. I use the flags the play button already works with: an update does nothing and does not repeat unless isPlayStarted is true and isPlayPause is false. isPlaying only decides whether the position is read on that turn. If the player briefly reports that it is not playing, for instance right after resume, the chain survives and picks up on the next turn, whereas the present thread would end for good. Pause, completion, error and onPause also cancel the queued update directly.

While a finger is down, isTrackingTouch makes showPosition leave the bar and label alone, and onProgressChanged writes the time under the thumb into the label instead. I check both fromUser and the tracking flag there. A progress change made without touch does not lead to a seek on this screen, so the label should not promise one.

A seek is probably asynchronous, so reading the position immediately afterwards could return the old value and make the thumb flicker. After seekTo, the chosen position is shown and the next read is pushed out by a full interval. That does not strictly guarantee the seek has finished, but it removes the most obvious case without depending on another player callback.

The buffer display mixes units. The prepared listener sets the bar's maximum to the duration in milliseconds, while the buffering listener passes the percentage straight to setSecondaryProgress. For audio of 3900000 ms at 50 percent, the bar gets 50 out of 3900000, which is invisible. Scaling by the maximum gives 1950000, half of the bar. The multiplication is done in long, because a recording of many hours times 100 would overflow an int.

The same example shows the label problem. 3900000 ms is an hour and five minutes, yet the pattern mm:ss prints 05:00 in a time zone with a whole-hour offset. SimpleDateFormat treats the number as a moment in time, so a zone with a half-hour offset would shift even the minutes. Plain arithmetic on seconds gives 1:05:00 here, and shorter audio keeps the two-digit form, so 65000 still reads 01:05. Formatting with the default locale keeps digits in the listener's own script, as the old formatter probably does.

Completion needs care because updates are now spaced out. The last one may come up to 200 ms before the end, leaving the label a second short of the total. The completion listener therefore shows the bar's maximum, so thumb and label end on the full length. A drag after that is kept, and the next tap replays and moves to the chosen place. Without a drag nothing is pending and replay starts where it does now.

A pending position belongs to one recording, so play drops it before preparing a new audio id. I do not clear it in the prepared listener, because a replay might prepare again internally and the listener's choice would be lost. The cost is that a drag before the first preparation is measured on whatever range the layout gives the bar, probably small, so it only amounts to a tiny offset at the start.

CourseDetailActivity opens this screen with a plain Intent, and a test opens it from the detail screen; neither depends on how the position is reported. Tests worth having would use a fake player: paused at 65000 and dragged to 240000, one tap must resume and then seek to 240000 exactly once; an update during a drag must not move the thumb; 50 percent of 3900000 must give a secondary progress of 1950000; and the labels for 65000 and 3900000 must read 01:05 and 1:05:00. One more should check that after a pause no further update is queued.

@@ -4,8 +4,9 @@
  * thumbnail and author fields to the layout, and two RxJava subscriptions keep the follow and
  * favourite state in step with broadcasts from elsewhere. When the audio id arrives, play prepares
  * the player, and the play button then moves through start, pause, resume and replay using the
- * isPlayStarted, isPlayPause and isReplay flags. While audio plays, a background thread posts the
- * position to PlayTimeHandler, which updates the seek bar and time label on the main thread.
+ * isPlayStarted, isPlayPause and isReplay flags. While audio plays, PlayTimeHandler reads the
+ * position at a fixed interval on the main thread and updates the seek bar and time label. A
+ * position chosen on the seek bar while nothing plays is kept and applied once playback runs.
  */
 package com.selrario.szyapp.module.course.audio;
 
@@ -34,11 +35,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CourseAudioPlayingActivity extends SyxzBaseActivity<SyxzActivityCourseAudioBinding, CourseAudioVm> implements DetailUtil.WifiAutoPlayCallBack{
 
+    /**
+     * Time between two position updates while audio plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int NO_PENDING_SEEK = -1;
+
     private AliyunVodPlayer mAliyunVodPlayer;
+    /**
+     * True while a finger holds the seek bar's thumb; position updates leave the bar and the time
+     * label alone until it is released.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Position in milliseconds chosen while the player was not playing, or NO_PENDING_SEEK. The
+     * first position update that finds the player playing applies it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
     /**
      * Together with isPlayPause and isReplay, this decides what playOrPause does next; the
      * completion and error listeners reset it.
@@ -132,6 +150,7 @@
         // If playback had started, the paused flag makes the next tap call resume instead of
         // start.
         if(mAliyunVodPlayer != null) {
+            stopProgressUpdates();
             mAliyunVodPlayer.pause();
             isPlayPause = true;
             setPlayStatus(false);
@@ -158,19 +177,23 @@
         mAliyunVodPlayer.setOnPreparedListener(() -> {
             // The seek bar counts in the player's milliseconds, so its progress can be passed
             // straight to seekTo.
-            mBinding.seekBar.setMax((int) mAliyunVodPlayer.getDuration());
             long duration = mAliyunVodPlayer.getDuration();
-            // The pattern has no hour field, so only minutes and seconds are shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            String videoTotalTime = sdf.format(duration);
-            mBinding.tvCountTime.setText(videoTotalTime);
-        });
-        // The first frame starts the thread that reports the playback position.
-        mAliyunVodPlayer.setOnFirstFrameStartListener(() -> setCurrentPlayTime(mAliyunVodPlayer, mHandler));
+            mBinding.seekBar.setMax((int) duration);
+            mBinding.tvCountTime.setText(formatTime(duration));
+        });
+        // The first frame starts the updates that report the playback position.
+        mAliyunVodPlayer.setOnFirstFrameStartListener(() -> startProgressUpdates());
         mAliyunVodPlayer.setOnBufferingUpdateListener(percent -> {
-            mBinding.seekBar.setSecondaryProgress(percent);
+            // The bar counts in milliseconds, so the percentage is scaled to its range. The
+            // product is a long because hours of audio times 100 can exceed an int.
+            long buffered = (long) mBinding.seekBar.getMax() * percent / 100;
+            mBinding.seekBar.setSecondaryProgress((int) buffered);
         });
         mAliyunVodPlayer.setOnCompletionListener(() -> {
+            stopProgressUpdates();
+            pendingSeekPosition = NO_PENDING_SEEK;
+            // The last update may lie shortly before the end, so the full length is shown here.
+            showPosition(mBinding.seekBar.getMax());
             isPlayStarted = false;
             isPlayPause = false;
             setPlayStatus(false);
@@ -178,6 +201,7 @@
             isReplay = true;
         });
         mAliyunVodPlayer.setOnErrorListener((code, extra, msg)-> {
+            stopProgressUpdates();
             // With isPlayStarted false, the next tap goes to startPlay unless a replay is pending.
             isPlayStarted = false;
             isPlayPause = false;
@@ -189,9 +213,9 @@
             isPlayStarted = true;
             isPlayPause = false;
             setPlayStatus(true);
-            // A new position thread is started because the previous one ended when playback
-            // stopped.
-            setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+            // Completion stopped the position updates, so they start again here. The first one
+            // also applies a position chosen after the audio had finished.
+            startProgressUpdates();
         });
 
         mAliyunVodPlayer.setDisplay(mBinding.surfaceView.getHolder());
@@ -213,6 +237,8 @@
     }
 
     private void play() {
+        // A position chosen for the previous audio means nothing for the new one.
+        pendingSeekPosition = NO_PENDING_SEEK;
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         aliyunPlayAuthBuilder.setPlayAuth(vm.getAudioAuth().getValue());
         aliyunPlayAuthBuilder.setVid(vm.getAudioId().getValue());
@@ -238,21 +264,21 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the label previews the time under it.
+                if (fromUser && isTrackingTouch) {
+                    mBinding.tvPlayTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Seeks apply only during playback; releasing the thumb while paused leaves the
-                // player's position unchanged.
-                if (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
-                    mAliyunVodPlayer.seekTo(progress);
-                }
+                isTrackingTouch = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -270,6 +296,7 @@
             } else if (!isPlayStarted) {
                 startPlay();
             } else if (!isPlayPause) {
+                stopProgressUpdates();
                 mAliyunVodPlayer.pause();
                 isPlayPause = true;
                 setPlayStatus(false);
@@ -277,9 +304,9 @@
                 mAliyunVodPlayer.resume();
                 isPlayPause = false;
                 setPlayStatus(true);
-                // Resuming restarts the position thread, which exited when isPlaying turned false
-                // on pause.
-                setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+                // Pausing stopped the position updates. The first one after resuming also applies
+                // a position chosen during the pause.
+                startProgressUpdates();
             }
         }
     }
@@ -305,43 +332,101 @@
      * Holds its target weakly so queued messages don't keep the activity alive; created on the
      * main thread in onCreated, it handles messages there.
      */
-    static class PlayTimeHandler<T> extends Handler {
-
-        WeakReference<T> mActivityWeakReference;
-
-        public PlayTimeHandler(T target) {
+    static class PlayTimeHandler extends Handler {
+
+        private final WeakReference<CourseAudioPlayingActivity> mActivityWeakReference;
+
+        public PlayTimeHandler(CourseAudioPlayingActivity target) {
             mActivityWeakReference = new WeakReference<>(target);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            T t = mActivityWeakReference.get();
-            if (t != null && t instanceof CourseAudioPlayingActivity) {
-                CourseAudioPlayingActivity activity = (CourseAudioPlayingActivity) t;
-                // msg.obj carries the mm:ss text and msg.what the position in milliseconds for the
-                // seek bar.
-                activity.mBinding.tvPlayTime.setText((String) msg.obj);
-                activity.mBinding.seekBar.setProgress(msg.what);
-            }
-        }
-    }
-
-    private void setCurrentPlayTime(AliyunVodPlayer mAliyunVodPlayer, Handler handler) {
-        new Thread(() -> {
-            // Keeps sending the current position until isPlaying returns false, then the thread
-            // ends; each first frame, resume or replay launches a new one.
-            while (null != mAliyunVodPlayer && mAliyunVodPlayer.isPlaying() ) {
-                int videoCurrentTime = (int) mAliyunVodPlayer.getCurrentPosition();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                String videoCurrentTimeStr = sdf.format(videoCurrentTime);
-                Message message = new Message();
-                message.obj = videoCurrentTimeStr;
-                message.what = videoCurrentTime;
-                handler.sendMessage(message);
-
-            }
-        }).start();
+            CourseAudioPlayingActivity activity = mActivityWeakReference.get();
+            if (activity != null && msg.what == MSG_UPDATE_PROGRESS) {
+                activity.updateProgress();
+            }
+        }
+    }
+
+    private void startProgressUpdates() {
+        scheduleProgressUpdate(0);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Replaces any queued update, so at most one chain of updates runs however often playback is
+     * started, resumed or replayed.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Shows the current position, or applies a pending seek, and queues the next update. The chain
+     * ends once the flags say that playback is paused or over.
+     */
+    private void updateProgress() {
+        if (!isPlayStarted || isPlayPause) {
+            return;
+        }
+        // The player may not report playing yet right after a resume; the next update tries again.
+        if (mAliyunVodPlayer.isPlaying()) {
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                // This also queues the next update.
+                seekToPosition(pendingSeekPosition);
+                return;
+            }
+            showPosition((int) mAliyunVodPlayer.getCurrentPosition());
+        }
+        scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. If the player is not playing, the
+     * position is kept and applied when playback runs again.
+     */
+    private void seekToPosition(int position) {
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        showPosition(position);
+        if (mAliyunVodPlayer.isPlaying()) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mAliyunVodPlayer.seekTo(position);
+            // Waiting a full interval keeps the position from before the seek off the bar.
+            scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void showPosition(int position) {
+        // The thumb and the label belong to the listener while the bar is being dragged.
+        if (isTrackingTouch) {
+            return;
+        }
+        mBinding.tvPlayTime.setText(formatTime(position));
+        mBinding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Formats a length of time as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
